When a club sessions load fails, the screen can be left in the wrong state. If a full load fails while sessions are already listed, the user gets a snackbar but the loading view still covers the sessions. If nothing is listed, the server error panel always says the session was not found and hides what the server reported. After such a panel, pull-to-refresh also stays switched off. After any failure, listed sessions should be visible again, the panel should show the server's message, keeping the current text when that is blank, and pulling should work.

The handler has two failure outcomes, ServerError and Idle, and both make the same choice. If a pull is running or the adapter holds rows, the failure goes into a snackbar. Otherwise the whole layout switches to a panel with a retry button. That choice is sound. What is wrong is the state each side leaves behind, because neither fully undoes what the Loading branch set up before the failure arrived.

The first gap is in the snackbar path. A Loading result that is neither paging nor a refresh calls showLoading on the layout, and nothing around that call looks at whether rows are already listed. The failure branch then sees a positive item count, clears the spinner, resets the recycler view through RecyclerUtils and shows a snackbar. It never asks the layout to go back to its content. The rows are still in the adapter, but the loading view is what the user sees, with a message that soon disappears.

With values: take an adapter with 20 sessions and a load that is neither paging nor a refresh. Loading sets isRefreshing to false and calls showLoading. ServerError arrives, isPullToRefresh is false, the item count is 20, so the condition holds and the snackbar appears over a loading view that nothing in this branch removes. Under the new code hasItems is true, showContent runs before the snackbar, and the 20 sessions are back on screen.

One tempting alternative is to skip showLoading whenever rows exist. I decide against it, because it changes what a full load looks like while it runs, including the ones that succeed. The loading view may well be wanted there, for instance if the content is about to be replaced entirely. The fault lies in how the failure ends, so that is where I repair it, and a comment beside showLoading records the obligation.

The restore has to depend on rows being present, not just on taking the snackbar path. That path is also entered when a pull runs over an empty list, possibly with an error panel on screen. Calling showContent there would swap a useful panel for a blank list. So with isPullToRefresh true and an item count of 0, the layout keeps whatever state it has and only the snackbar is shown, as today.

The second gap is the text on the server error panel. The message is emptyMessage ?: apiResponse.errorMessage, and emptyMessage comes from fragment.getString, which does not return null. The right-hand side is therefore dead, and every server failure on an empty screen claims that the session was not found. The snackbar path passes apiResponse.errorMessage directly, so the same failure is described differently depending on whether rows happen to be listed.

For an empty adapter and an error message of "Service paused", the present line yields the not-found text. The new line yields "Service paused". If the error message is null, empty or only spaces, the new line falls back to the not-found text, which is exactly what the panel shows now. I test for blank and not only for null because an empty string would otherwise leave the panel with a title and no explanation.

I leave the snackbar's message alone, even when it is blank. The only fallback at hand says that no session was found, and that would be plainly false while sessions are listed behind it. Choosing a better text there would need a new string resource and is a separate decision.

The third gap is swipe refresh. Success re-enables it, and the comment there says why: both the load-more and the first-load Loading paths disable it. The snackbar paths re-enable it as well. The panel paths do not. ServerError only clears isRefreshing before showing its panel, and Idle goes straight to showState. After a failed first load, the retry button is the only way forward, and the pull gesture stays off until some later result turns it back on.

Since every branch that ends a load needs the same two assignments, I put them in one small private function and call it from Success and at the top of both failure branches. The timing is safe: isPullToRefresh is read before the when, so clearing isRefreshing early cannot change which side of the split is taken. In the Idle panel case the spinner is already off by definition, so only isEnabled really changes.

Re-enabling the gesture over a panel raises the question of what a pull does next. If the pull fails, isPullToRefresh is true and hasItems is false, so the panel stays and a snackbar appears. If it succeeds, the posted update receives the layout and probably switches it to content, just as it must after a retry. That last point is worth confirming by hand.

The two snackbar paths share the same nesting to obtain a view and a context, and both now need the same restore step. I move that shared part into a private function that takes the snackbar call as a lambda, so ServerError and Idle cannot drift apart. The differing RecyclerUtils.reset arguments, 1 and 0, stay at their call sites, because I have no reason to merge or reinterpret them. The lambda's signature needs the Context and View imports.

Calling showContent when content is already showing, as after a failed page load or a failed pull, should be harmless, though that rests on the layout class and still has to be checked. From outside, the handler keeps its shape: ClubDetailsFragment constructs it with itself and passes it as the observer of detailViewModel.clubResource, so neither the constructor nor the function type may change, and they do not.

Tests should pin the combinations. With rows and a non-refresh load, both ServerError and Idle must end with content visible and a snackbar. With no rows and a running pull, the layout state must not move. With no rows and no pull, the ServerError panel must carry the given message, and the not-found text for a blank one. In every case swipe refresh must end enabled with its spinner stopped, and Success should keep doing the same.

@@ -1,12 +1,17 @@
 /*
  * Maps each ApiResult from a club sessions load onto the fragment's progress layout. Loading tells
  * load-more, pull-to-refresh and first load apart. Success posts a list update to the recycler
- * view, then re-enables swipe refresh. ServerError and Idle show a snackbar when items are already
- * listed or a pull is running, and a full-screen state otherwise. The layout is looked up on every
- * call, so view updates turn into no-ops once the fragment's view is gone.
+ * view, then re-enables swipe refresh. ServerError and Idle re-enable it too. When items are
+ * already listed they bring the rows back and show a snackbar, when a pull runs over an empty list
+ * they show only the snackbar, and otherwise they switch to a full-screen state. The full-screen
+ * server error carries the message of the failed call, or the not-found text when that is blank.
+ * The layout is looked up on every call, so view updates turn into no-ops once the fragment's view
+ * is gone.
  */
 package app.club.details
 
+import android.content.Context
+import android.view.View
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
@@ -27,6 +32,9 @@
         val emptyMessage = fragment.getString(R.string.msg_session_not_found)
         val emptyItems = emptyList<Nothing>()
         val adapter = layout?.recyclerView?.adapter as? BaseListAdapter<*>
+        // Decides how a failure is reported: rows that are already listed stay on screen, and only
+        // an empty list gives way to a full-screen state.
+        val hasItems = (adapter?.itemCount ?: 0) > 0
         // Captured before the branches run, because the Success and error branches clear
         // isRefreshing.
         val isPullToRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
@@ -39,7 +47,8 @@
                     layout?.swipeRefreshLayout?.isEnabled = false
                 } else {
                     // For a non-paging load the spinner follows isRefresh, and only a first load
-                    // swaps the list for the full loading view.
+                    // swaps the list for the full loading view. This also covers rows that are
+                    // already listed, so a failure has to bring them back.
                     layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                     if (!apiResponse.isRefresh) {
                         layout?.showLoading()
@@ -90,59 +99,53 @@
                     layout?.showContent(emptyItems)
                 }
 
-                // Undoes the disabling done by the load-more and first-load Loading paths.
-                layout?.swipeRefreshLayout?.let {
-                    it.isRefreshing = false
-                    it.isEnabled = true
-                }
+                finishSwipeRefresh(layout)
             }
 
             is ApiResult.ServerError -> {
+                // The failed load is over however it is reported, so the next pull has to work.
+                finishSwipeRefresh(layout)
                 // Keeps existing rows on screen and reports the error in a snackbar. For example,
                 // a failed page load while 20 sessions are shown gives a snackbar, not the error
                 // panel.
-                if (isPullToRefresh || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
+                if (isPullToRefresh || hasItems) {
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
-                    layout?.rootView?.let { view ->
-                        layout?.context?.let { context ->
-                            showSnackbar(
-                                context = context,
-                                view = view,
-                                message = apiResponse.errorMessage,
-                                isError = true
-                            )
-                        }
+                    reportOverList(layout, hasItems) { context, view ->
+                        showSnackbar(
+                            context = context,
+                            view = view,
+                            message = apiResponse.errorMessage,
+                            isError = true
+                        )
                     }
                 } else {
                     // Nothing is listed, so the whole layout switches to the server error state
-                    // with a retry button.
-                    layout?.swipeRefreshLayout?.isRefreshing = false
+                    // with a retry button. The panel is the only report of the failure, so it
+                    // shows what the failed call says, and the not-found text only when that is
+                    // blank.
+                    val panelMessage =
+                        apiResponse.errorMessage.takeUnless { it.isNullOrBlank() } ?: emptyMessage
                     layout?.showState(
                         R.drawable.ic_footy_logo,
                         title = layout.getString(R.string.server_error_title),
-                        message = emptyMessage ?: apiResponse.errorMessage,
+                        message = panelMessage,
                         buttonTextRes = R.string.button_try_again
                     )
                 }
             }
 
             is ApiResult.Idle -> {
+                finishSwipeRefresh(layout)
                 // Same split as ServerError, but Idle is reported as a lost connection.
-                if (isPullToRefresh || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
+                if (isPullToRefresh || hasItems) {
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
-                    layout?.rootView?.let { view ->
-                        layout?.context?.let { context ->
-                            showSnackbar(
-                                context = context,
-                                view = view,
-                                messageRes = R.string.no_internet_message,
-                                isError = true
-                            )
-                        }
+                    reportOverList(layout, hasItems) { context, view ->
+                        showSnackbar(
+                            context = context,
+                            view = view,
+                            messageRes = R.string.no_internet_message,
+                            isError = true
+                        )
                     }
                 } else {
                     layout?.showState(
@@ -158,4 +161,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops the spinner and allows the next pull. This undoes the disabling done by the load-more
+     * and first-load Loading paths, so every branch that ends a load calls it.
+     */
+    private fun finishSwipeRefresh(layout: ApiViewStateConstraintLayout?) {
+        layout?.swipeRefreshLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs [report] for a failure that leaves the list in place. Listed rows may still be hidden
+     * behind the loading view, so the content is shown again first. Without rows the current state
+     * stays, because a failed pull over an error panel must not end on a blank list.
+     */
+    private fun reportOverList(
+        layout: ApiViewStateConstraintLayout?,
+        hasItems: Boolean,
+        report: (Context, View) -> Unit
+    ) {
+        if (hasItems) {
+            layout?.showContent(emptyList<Nothing>())
+        }
+        layout?.rootView?.let { view ->
+            layout?.context?.let { context -> report(context, view) }
+        }
+    }
 }
